The intro always plays its motion: a glint sweeps across the emblem and "AXION" slides up while its letter spacing tightens. Players who ask for reduced motion need a way to get the same fades without the sweep and the sliding text. Existing callers must keep today's frames.

Today draw(Surface, float) has one path. The glint centre moves from 563 to 1053 between 0.42 and 1.52 s and is drawn on both upper facets while it is below 1025. The title comes from words = 1 - mask, which gives a baseline of 623 + 12 × words and a spacing of 47 + 11 × words. Those are the two places where shapes move across the screen. Everything else is either an alpha fade or a stroke drawing itself along a fixed path. There is no way for a caller to suppress the movement.

I will add a boolean option through a second draw method that takes a still flag. The existing draw(s, time) will delegate with false, so the view and the test recorder get exactly the frames they get now. I considered a separate "still" version of the artwork, or letting the Surface decide. Both would duplicate the layer order or push artwork knowledge into the renderer. Two conditions inside draw keep the frame description in one place.

With still set, the glint condition also requires !still, so no glint calls are issued. words is held at 0, so the title sits at its final baseline of 623 with spacing 47 and only its alpha follows mask. I deliberately leave the stroke reveals and the fades as they are: they involve no displacement, and the halo alpha still depends on mark. The comments on the glint and on words need updating so they describe the still case.

Take time 0.97 s as an example. There, in is 1 and mask = smooth(0.64, 1.14, 0.97) ≈ 0.732, so words ≈ 0.268. The current path draws AXION at a baseline of about 626.2 with spacing about 49.9. The glint centre is 563 + 0.5 × 490 = 808, which is below 1025, so it is drawn on both facets. With still set, the same time gives baseline 623, spacing 47, the same text alpha, and no glint calls.

A test should record 0.97 s both ways. It should assert that there are no glint calls only when still is set, and that the text arguments match those values. Testing at 1.5 s would not be enough: by then the glint centre is already about 1052, so no glint is drawn either way.

@@ -81,6 +81,15 @@
     }
 
     public static void draw(Surface s, float time) {
+        draw(s, time, false);
+    }
+
+    /**
+     * Same frame as draw(s, time), but with still set the glint sweep is left out and "AXION"
+     * fades in at its final baseline and spacing instead of sliding and tightening, for players
+     * who ask for reduced motion. Fades and stroke reveals still follow time.
+     */
+    public static void draw(Surface s, float time, boolean still) {
         // out falls from 1 to 0 between 2.53 and 2.96 s, and multiplying it into in makes every
         // factor derived from in fade out as well.
         float out = 1f - smooth(2.53f, 2.96f, time);
@@ -115,10 +124,10 @@
         s.facet(LOWER_LEFT, 654, 337, 800, 478, alpha(0xff173543, colour), alpha(0xff061018, colour));
         s.facet(LOWER_RIGHT, 946, 337, 800, 478, alpha(0xff133c48, colour), alpha(0xff08141c, colour));
         // The glint's centre moves from 563 to 1053 between 0.42 and 1.52 s; it is drawn only
-        // below 1025, so the sweep disappears before its end.
+        // below 1025, so the sweep disappears before its end. A still frame leaves it out.
         float glint = 563 + smooth(0.42f, 1.52f, time) * 490;
         int glare = alpha(0xffcafcfb, 0.57f * colour);
-        if (glint < 1025) {
+        if (!still && glint < 1025) {
             s.glint(LEFT, glint, glare);
             s.glint(RIGHT, glint, glare);
         }
@@ -128,8 +137,8 @@
         s.stroke(new float[]{800, 198, 800, 385}, 2, alpha(0xffdff4ef, colour), 1);
         s.stroke(new float[]{800, 385, 800, 478}, 1, alpha(0xff73aeb1, 0.45f * colour), 1);
         // As mask rises, words falls from 1 to 0, so "AXION" slides from a baseline of 635 to 623
-        // and its spacing tightens from 58 to 47 while it fades in.
-        float words = 1f - mask;
+        // and its spacing tightens from 58 to 47 while it fades in; a still frame holds words at 0.
+        float words = still ? 0f : 1f - mask;
         s.text("AXION", 623 + 12 * words, 65, 47 + 11 * words, alpha(0xffe1eff4, mask));
         s.text("INTERACTIVE", 677, 17, 21, alpha(0xff6ed6d8, tagline));
         s.stroke(new float[]{571, 671, 615, 671}, 1, alpha(0xff52969e, 0.60f * tagline), 1);
